ThemeContextWrapper takes its resources from the host on every call, but its theme stays tied to whichever Resources object the host returned when the theme was first built. If the host later returns a different one, attributes resolved through the theme still come from the old resources while direct lookups use the new ones. getTheme should always match what getResources returns at that moment, with every style set through setTheme still in force and in the same order. Until the resources change, callers should keep getting the same theme object, and a theme object set directly must be returned untouched.

The wrapper answers getResources by asking resourceHost each time, so a caller always sees whatever the host holds at that moment. getTheme, in contrast, only delegates to ContextThemeWrapper. The platform class builds a theme on first use with getResources().newTheme(), stores it in a private field and returns that same object from then on. Nothing connects the stored theme to the host afterwards, so the two answers can drift apart.

That drift matters because a Resources.Theme is bound to the Resources that created it. Attribute lookups made through the theme read from the theme's own assets, not from whatever getResources returns later. A view created with this context after the host switches would probably pick up text and dimensions from the new resources, but themed colours and styles from the old ones. Whether and when a particular host switches still has to be checked, but fetching from it on each call only makes sense if the answer is allowed to change.

Take a host that returns R1 at first and R2 later, with a theme id A chosen at construction. Today the first getTheme call gives T1, built from R1 with A applied. After the switch, getResources gives R2, yet getTheme still gives T1. With the new logic the second getTheme call notices that R2 is not the object T1 was built from, creates T2 from R2, applies A to it and returns T2. Further calls return T2 for as long as the host stays on R2.

The obvious shortcut is to make the superclass forget its theme so that it builds a new one. The field is private, and the overload of setTheme that accepts a theme object, and can be given null, only exists on newer platform levels, so an SDK that runs on older devices should not depend on it. Reaching into the field by reflection would be worse. I therefore leave the superclass theme alone and keep a second reference, currentTheme, which starts as that same object and is replaced only when the resources change.

Calling newTheme on every getTheme call would also keep things in step, but it would hand out a new object each time. Callers that apply a style directly to the returned theme would then lose it at once, and each lookup would pay for a rebuild. Comparing the Resources by identity keeps the object stable while nothing has changed, which is the behaviour callers get today. Identity is the right test, since a theme belongs to one particular Resources instance.

A rebuild needs to know which styles to apply, and the constructor's id is not enough. setTheme may have been called since, and the superclass picks a platform default when the id is zero. ContextThemeWrapper sends every one of these through onApplyThemeResource, so I record ids there instead of in setTheme. That captures what was really applied, including the default. If setTheme(B) runs before anything asks for the theme, the superclass applies only B, and the record holds only B as well.

Order counts because each style is applied with force, so later ones win. Replaying the ids in sequence reproduces the result, and an earlier occurrence of a repeated id can be dropped: applying A, B, A ends the same as B, A, since the last A overrides everything it defines and B's remaining attributes survive. Removing the old entry before adding the new one keeps the list no longer than the number of distinct ids, even if a screen toggles between two themes for a long time.

There is a second ordering case after a rebuild. The superclass still holds T1, so setTheme(B) reaches onApplyThemeResource with T1 as its argument. If that were all, T2 would miss B. The hook therefore applies the id to currentTheme too whenever it differs from the superclass theme. If the host has switched but nobody has called getTheme yet, B is simply recorded and the coming rebuild applies A and then B to the new theme.

Callers on newer platforms can also hand the wrapper a ready-made theme object. That theme never passes through the hook as a first application, so superTheme does not match what super.getTheme returns, and getTheme gives the caller's object back as it does now. I do not want to rebuild it, because I have no record of what went into it. Ids applied on top of such a theme are not recorded either. If the superclass later builds a theme afresh, the hook sees first as true and starts over with an empty list.

The rebuilt theme should begin where the superclass begins, so buildTheme copies the theme of baseContext, when there is one, before applying the recorded ids. Without that step, attributes inherited from the surrounding context would vanish after the first switch. One limit remains: a style applied straight to the returned theme object, bypassing setTheme, is not carried over to the next one. There is no public way to learn of it, and today it is only kept by staying on the outdated resources.

The new fields are private, and the signatures of getTheme and setTheme do not change. The overview comment at the top only mentions where the theme id comes from, so it should also say that the theme follows the host. I add no locking: the superclass builds its theme without any, and themes are normally used from the main thread.

A test needs a host whose Resources can be swapped. It should check that two calls without a swap return the same object, that a swap gives a theme resolving an attribute to the new value, and that a setTheme call made before the swap, or after the rebuild, is reflected in the result. Toggling A, B, A and then swapping should leave A's values on top with B's extra attributes intact. A last case should set a theme object directly, on a platform level that allows it, and expect that very object back after a swap.

@@ -2,7 +2,8 @@
  * Gives a themed Context whose resources, assets and class loader come from resourceHost, while
  * system services, component callbacks and the application context come from or are built around
  * the wrapped baseContext. The theme id is taken from ContextHelper.getThemeResId on that same
- * context at construction. For one service name an inflater is built once through
+ * context at construction; the theme is built again when resourceHost returns other resources.
+ * For one service name an inflater is built once through
  * ContextHelper.cloneInflater and reused. getApplicationContext stores its result only when the
  * base is an ApplicationContextWrapper or an Application.
  */
@@ -21,6 +22,9 @@
 
 import app.download.core.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeContextWrapper extends ContextThemeWrapper {
 
     public final Context baseContext;
@@ -33,6 +37,26 @@
     public ApplicationContextWrapper appContext;
 
     public LayoutInflater mInflater;
+
+    /**
+     * Theme built and kept by the superclass; null until it builds one.
+     */
+    private Resources.Theme superTheme;
+
+    /**
+     * Theme that belongs to themeResources: superTheme at first, later a rebuilt one.
+     */
+    private Resources.Theme currentTheme;
+
+    /**
+     * Resources that currentTheme was built from.
+     */
+    private Resources themeResources;
+
+    /**
+     * Style ids applied to the theme, in order; a repeated id keeps only its latest position.
+     */
+    private final List<Integer> themeResIds = new ArrayList<>();
 
     public ThemeContextWrapper(Context context, ResourceHost resourceHost) {
         super(context, ContextHelper.getThemeResId(context));
@@ -49,17 +73,48 @@
 
     @Override
     public Resources getResources() {
+        // The host may return another object later; getTheme compares the result by identity.
         return resourceHost.getResources();
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return super.getTheme();
+        Resources.Theme theme = super.getTheme();
+        if (theme != superTheme) {
+            // A theme object was set directly, so it is not ours to rebuild.
+            return theme;
+        }
+        Resources resources = getResources();
+        if (resources != themeResources) {
+            currentTheme = buildTheme(resources);
+            themeResources = resources;
+        }
+        return currentTheme;
     }
 
     @Override
     public void setTheme(int resid) {
         super.setTheme(resid);
+    }
+
+    @Override
+    protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
+        super.onApplyThemeResource(theme, resid, first);
+        if (first) {
+            // The superclass has just built this theme from getResources.
+            superTheme = theme;
+            currentTheme = theme;
+            themeResources = getResources();
+            themeResIds.clear();
+        } else if (theme != superTheme) {
+            return;
+        } else if (currentTheme != theme) {
+            // The superclass only knows its own theme, so the rebuilt one is updated here.
+            super.onApplyThemeResource(currentTheme, resid, false);
+        }
+        // Styles are applied with force, so an earlier use of the same id has no effect left.
+        themeResIds.remove(Integer.valueOf(resid));
+        themeResIds.add(resid);
     }
 
     @Override
@@ -145,4 +200,20 @@
         baseContext.unregisterComponentCallbacks(callback);
     }
 
+    /**
+     * Builds a theme on the given resources the way the superclass does: it starts from the theme
+     * of baseContext and then applies every recorded style id in order.
+     */
+    private Resources.Theme buildTheme(Resources resources) {
+        Resources.Theme theme = resources.newTheme();
+        Resources.Theme baseTheme = baseContext.getTheme();
+        if (baseTheme != null) {
+            theme.setTo(baseTheme);
+        }
+        for (int resid : themeResIds) {
+            super.onApplyThemeResource(theme, resid, false);
+        }
+        return theme;
+    }
+
 }
